Code that works with a status layout can switch between the error, loading, normal and reload views, but it cannot ask which one is currently showing. It also cannot switch by a stored value; it has to pick one of four separate show calls itself. That makes it awkward to restore a screen to its previous state or to avoid redundant switches. The layout should report which single view is visible, and accept a status value that shows the matching view. Subclasses that override a show method must still be reported and dispatched correctly.

Today the class holds four views: the error, loading and reload views, which come from the abstract getters, and a normal view supplied through `setNormalView`. Each of the four show methods sets one of them to `View.VISIBLE` and the other three to `GONE`. Nothing records the outcome. A caller that wants to know whether the layout is currently loading has to keep its own flag in step with every show call. It also has to remember to update that flag wherever a subclass or another caller switches views behind its back.

I also want the reverse direction. If a caller has a status it saved earlier, for example to put a screen back the way it was, it must write its own four-way branch over `showErrorView`, `showLoadingView`, `showNormalView` and `showReloadView`. A single entry point that takes a status code removes that repetition and keeps the mapping in one place.

For the query I could keep a private field and set it at the end of each show method. I prefer to read the answer from the views' own visibility. The program's `SimpleStatusView` overrides `showLoadingView`, and I cannot rely on every override calling `super`. A field would then go stale, while the actual visibility of the children is always the truth. Reading visibility also covers a subclass that changes visibility of its own views directly, and it needs no extra bookkeeping in the four show methods.

The query has to cope with states where more than one view, or none, is visible. Views default to `VISIBLE`. Right after construction, `setupViews` has added the three status views without calling any show method, so unless a subclass hid them, all three are visible together. In that case, and whenever zero or several views are `VISIBLE`, the answer is a dedicated "none" code rather than whichever view happens to be checked first. `INVISIBLE` and `GONE` both count as not showing. Only `View.VISIBLE` counts as showing.

`normalView` is null until `setNormalView` runs. The visibility helper therefore treats a null view as not visible, so the query works before a normal view exists. That null check is part of the feature, not a general guard. The three status views cannot be null, because `setupViews` already passes them to `addView`.

For the dispatch method I call the existing show methods rather than setting visibilities directly, so any subclass override, such as the loading override in `SimpleStatusView`, still applies. An unknown code, including the "none" code, has no view to show. Rather than silently doing nothing, it throws an `IllegalArgumentException`. Passing the normal code still requires `setNormalView` first, exactly like calling `showNormalView` directly. I keep that rule and state it in the method's comment and in the class header, instead of adding a new guard.

Walking through an example: with the present code, after construction and then `setNormalView(content)`, `setupViews` runs again. It adds `normalView` and calls `showNormalView`, so only `content` is visible, but no caller can ask for that state. With the new lines, the count of visible views is one and the result is the normal code, 3. Directly after construction, before any normal view, the three status views are all `VISIBLE`. The count is 3, so the result is the "none" code, 0. After a base `showLoadingView`, only the loading view is visible, so the result is 2. Calling the new dispatch method with 4 goes through `showReloadView` and leaves only the reload view visible. A later query then gives 4.

The codes are public `int` constants on the class, numbered 0 to 4, with a short comment on the "none" case. An enum would work too, but plain ints match the simple style of this class and are easy to put in a `Bundle` when a caller wants to save them. Nothing else changes. The existing getters, `setNormalView` and the four show methods keep their signatures and behaviour, so `BaseActivity`'s check of `getNormalView() == null` and `BaseFragment`'s call to `setNormalView(rootView)` behave as before.

The comments need to follow. The class header gains a sentence on the query and the dispatch, and it repeats that the normal code, like `showNormalView`, needs a normal view first. The `setupViews` comment gets one sentence noting that, with the base `showNormalView`, the query reports the normal status right after `setNormalView` with a non-null view.

A test should pin down several cases. The "none" code must be returned before any show call when the three status views are visible. Each base show method must yield its own code. A subclass override of a show method that hides views differently must be reported from the actual visibility. The dispatch method must route each valid code through the matching show method. The "none" code and out-of-range values must throw.

@@ -4,6 +4,8 @@
  * which fetches the three views through the abstract getters before any subclass constructor body
  * has run, so those getters can rely only on state that exists at that point. setNormalView must
  * be called before any show method, because each of them sets the visibility of normalView.
+ * getCurrentStatus reports which single view is visible, and showStatus switches by the same
+ * STATUS_ codes; showStatus(STATUS_NORMAL) likewise needs a normal view first.
  */
 package com.github.telbelix.view;
 
@@ -15,6 +17,13 @@
 import com.github.telbelix.view.statusView.StatusController;
 
 public abstract class StatusView extends FrameLayout implements StatusController{
+
+    /** No single view is visible, for example before the first show call. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_NORMAL = 3;
+    public static final int STATUS_RELOAD = 4;
 
     private View errorView;
     private View loadingView;
@@ -41,7 +50,8 @@
      * During construction normalView is still null, so only the three status views are added.
      * setNormalView later clears the children and calls this again, fetching through the getters
      * once more. Listeners set on earlier results stay on the displayed views only if the getters
-     * return the same instance each time.
+     * return the same instance each time. With the base showNormalView, getCurrentStatus reports
+     * STATUS_NORMAL right after setNormalView is given a non-null view.
      */
     private void setupViews(){
         errorView = getErrorView();
@@ -62,6 +72,37 @@
     public abstract View getLoadingView();
     public View getNormalView() {
         return normalView;
+    }
+
+    /**
+     * Reports which view is showing, read from the visibility of the views themselves so that
+     * subclasses overriding a show method are still reported correctly. Returns STATUS_NONE
+     * unless exactly one of the views is VISIBLE.
+     */
+    public int getCurrentStatus() {
+        int status = STATUS_NONE;
+        int visibleCount = 0;
+        if (isViewVisible(errorView)) {
+            status = STATUS_ERROR;
+            visibleCount++;
+        }
+        if (isViewVisible(loadingView)) {
+            status = STATUS_LOADING;
+            visibleCount++;
+        }
+        if (isViewVisible(normalView)) {
+            status = STATUS_NORMAL;
+            visibleCount++;
+        }
+        if (isViewVisible(reloadView)) {
+            status = STATUS_RELOAD;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? status : STATUS_NONE;
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
     public abstract View getReloadView();
 
@@ -104,4 +145,27 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the view matching one of the STATUS_ codes by calling the corresponding show method,
+     * so overrides in subclasses apply. STATUS_NORMAL still needs setNormalView first.
+     */
+    public void showStatus(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                showErrorView();
+                break;
+            case STATUS_LOADING:
+                showLoadingView();
+                break;
+            case STATUS_NORMAL:
+                showNormalView();
+                break;
+            case STATUS_RELOAD:
+                showReloadView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
